The cookbook collaborators invite screen visit event records how the screen was found, where the user came from and which cookbook it concerns, but nothing about how many collaborators the cookbook already has. Visits that start a first collaboration therefore look the same as visits that extend an existing group. Let a caller that knows the current number of collaborators include it, sent under the key collaborators_count. Zero must be reported as a real value, distinct from unknown. Code that records the visit without a number must keep working and describe the same event as today.

The event is built from a find method, a via and a cookbook id, and the constructor then sets the event name to a fixed string. None of these says anything about the state of the cookbook when the invite screen opens. Two visits to the same cookbook, one before anyone has joined and one when three people already have, carry the same values if they were reached the same way. An analyst could only separate them by joining against other data, and that data probably reflects a different moment than the visit itself.

The natural place for the number is the event, as one more annotated field next to the existing ones. I want it optional, because a screen may well open before the collaborator list has loaded, and a caller in that position should not have to invent a figure. A boxed Integer expresses this directly: null means unknown and 0 means nobody has joined yet. A primitive int with a sentinel such as -1 would be easy to send by accident and would quietly spoil any average computed from it.

The three-argument constructor is public, so other code probably calls it and it has to stay. I make it delegate to a four-argument one and pass null for the count. The null checks for findMethod, via and cookbookId move along with the body, so a null in any of those still fails at construction through either route, with the same parameter names and in the same order. The other shape the class suggests, a setter for the count, would break with its all-final fields and let an event change after it has been placed in a hashed collection.

On the wire, Gson leaves out null fields by default, so a visit recorded without a count should produce the same JSON as before. That rests on the logger's Gson instance not being configured with serializeNulls, which I still have to check; with that setting the key would appear with a null value. With a count of 3 the JSON gains "collaborators_count":3, and with 0 it gains "collaborators_count":0. Whoever consumes the event also has to accept the new key before callers start supplying it.

Equality has to take the count into account. Two events that agree on everything except 0 versus 3 describe different situations, and so do 0 and unknown. Intrinsics.areEqual already compares the cookbook ids here and copes with null on either side, so it fits the count too. A reference comparison like the one used for via would be wrong, because boxed integers with the same value need not be the same object.

For hashCode I mix the count in only when it is present. Calling hashCode on a null count would throw, and skipping that step also means an event without a count hashes by exactly the present formula. The existing constructor comment explains why no null guard is needed, and that reasoning stops being true for every field, so it has to say which three arguments are covered. The class comment speaks of three values passed in, which needs the same correction.

I treat toString the same way. With cookbook id "42", the text today ends in cookbookId=42) whatever the cookbook's state. Afterwards the three-argument constructor still gives that ending, while a count of 3 gives cookbookId=42, collaboratorsCount=3) and a count of 0 gives cookbookId=42, collaboratorsCount=0). Always printing collaboratorsCount=null would be slightly simpler, but it would alter the text for every existing caller without telling a reader anything useful.

Tests should pin down the three states: absent, 0 and a positive number. For each I would check the serialised JSON, including that the key is missing when the count is absent. Then I would check that an event from the old constructor equals one built with an explicit null and shares its hash, that 0 is equal neither to null nor to 3, and that two separately boxed counts of 1000 compare equal. One more case should confirm that a null cookbookId is still rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Analytics event recorded when the cookbook collaborators invite screen is visited. It stores how
- * the screen was found, where the user came from and the cookbook id, and the constructor fixes
- * the event name. Gson writes each field under its annotated key. Equality, hashing and toString
- * use only the three values passed to the constructor, because event is the same for every
- * instance.
+ * the screen was found, where the user came from, the cookbook id and, when the caller knows it,
+ * how many collaborators the cookbook already has. The constructor fixes the event name. Gson
+ * writes each field under its annotated key and, by default, leaves out a null count. Equality,
+ * hashing and toString use only the values passed to the constructor, because event is the same
+ * for every instance.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -29,17 +30,30 @@
     @SerializedName("event")
     private final String event;
 
+    // Null means the number was not known at the time of the visit, 0 means nobody has joined yet.
+    @SerializedName("collaborators_count")
+    private final Integer collaboratorsCount;
+
     /**
-     * All three arguments must be non-null, and checkNotNullParameter throws at construction if
-     * one is null. That is why hashCode can call hashCode on each field without a null guard.
+     * Records a visit for which the number of collaborators is not known.
      */
     public CookbookCollaboratorsInviteScreenVisit(FindMethod findMethod, Via via, String cookbookId) {
+        this(findMethod, via, cookbookId, null);
+    }
+
+    /**
+     * The first three arguments must be non-null, and checkNotNullParameter throws at construction
+     * if one is null. That is why hashCode can call hashCode on those fields without a null guard.
+     * collaboratorsCount may be null when the caller does not know it.
+     */
+    public CookbookCollaboratorsInviteScreenVisit(FindMethod findMethod, Via via, String cookbookId, Integer collaboratorsCount) {
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
         Intrinsics.checkNotNullParameter(via, "via");
         Intrinsics.checkNotNullParameter(cookbookId, "cookbookId");
         this.findMethod = findMethod;
         this.via = via;
         this.cookbookId = cookbookId;
+        this.collaboratorsCount = collaboratorsCount;
         this.event = "cookbook.collaborators_invite_screen.visit";
     }
 
@@ -54,6 +68,7 @@
         if (findMethod != that.findMethod) return false;
         if (via != that.via) return false;
         if (!Intrinsics.areEqual(cookbookId, that.cookbookId)) return false;
+        if (!Intrinsics.areEqual(collaboratorsCount, that.collaboratorsCount)) return false;
 
         return true;
     }
@@ -63,11 +78,18 @@
         int result = findMethod.hashCode();
         result = 31 * result + via.hashCode();
         result = 31 * result + cookbookId.hashCode();
+        if (collaboratorsCount != null) {
+            result = 31 * result + collaboratorsCount.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CookbookCollaboratorsInviteScreenVisit(findMethod=" + findMethod + ", via=" + via + ", cookbookId=" + cookbookId + ")";
+        String text = "CookbookCollaboratorsInviteScreenVisit(findMethod=" + findMethod + ", via=" + via + ", cookbookId=" + cookbookId;
+        if (collaboratorsCount != null) {
+            text += ", collaboratorsCount=" + collaboratorsCount;
+        }
+        return text + ")";
     }
 }
